The preference check-box list can't be driven from outside. A screen that already knows which categories or publishers the user picked earlier can't hand them in, so every new list starts empty except for the default tick on the first category. The screen also can't ask which boxes are ticked, or tick or untick everything at once. The per-row add, remove and store logic is duplicated for both list kinds. The list should accept an initial selection, report its current selection, and support select-all and clear-all. Every change should still be written to the same stored keys.

The adapter keeps two in-memory lists, selectedCategoryIds and selectedPublishIds. Both start empty for every new instance. The only writes to them happen in onBindViewHolder: the first bind of category row 0 ticks it and adds its uuid, and the per-row OnCheckedChangeListener adds or removes a uuid whenever the user toggles a box. After each change the whole list goes to PrefsHelper under "str_category" or "str_publish". The header comment says it plainly: selections are never read back. Nothing in the class lets a caller supply them either.

Callers build one adapter per section through the three-argument constructor and keep it in a map keyed by title. A caller can reach the adapter object, but it can only read the raw public fields, and it cannot seed or bulk-change anything. Reopening the preference screen therefore always shows only row 0 of the categories ticked. Right after that first bind, the store is overwritten with that single uuid, whatever had been stored before.

The adapter has no reader on PrefsHelper to call, so it cannot restore from the store by itself. The natural fix is to let the caller hand in the uuids it wants ticked. I add a four-argument constructor that first runs the existing three-argument one, so the uuid and name copying stays in one place. It then ticks every seeded uuid that matches an entry of this type, sets the entry's select flag, and writes the list once. Uuids that match no entry are dropped, and a null in the seed never matches. The three-argument constructor keeps its signature and behaviour, so the existing `new PreferCategoryAdapter(context, PUBLISH.equals(title) ? 1 : 0, preference)` call compiles and behaves as today, apart from the small differences noted below.

The seed has to interact correctly with the default tick on category row 0. Today the default block in onBindViewHolder unconditionally appends categories.get(0)'s uuid and stores the list. Suppose a caller seeds [c1, c3] for categories c1, c2, c3 and the default block still ran. The list would become [c1, c3, c1], and the stored list would carry a duplicate. The default is also wrong in spirit once the caller has said what is ticked: with a seed of [c3], row 0 should show unticked. A non-empty seed that matched something therefore sets firstCategoryDefaulted, so the default never fires. If the seed matches nothing, the list stays empty and the flag stays false, so the old default applies just as with the three-argument constructor.

The rest of the feature is getSelectedIds, selectAll and clearSelection. getSelectedIds returns a copy of the list for this type, so a caller cannot mutate the adapter's state behind its back. selectAll keeps already ticked uuids at the front in their tick order, appends the rest in list order, and marks every entry selected. clearSelection empties the list and clears every select flag. Both write the list once and call notifyDataSetChanged, so the visible boxes follow. Rebinding is safe, because onBindViewHolder detaches the old listener before calling setChecked, so the redraw does not write back through row listeners.

Both bulk methods also set firstCategoryDefaulted. Take categories c1, c2, c3 and a caller that calls clearSelection before the list has ever been laid out. Without the flag, the first bind of row 0 would tick c1 again and store [c1], undoing the clear. With the flag set, the list and the store stay []. For selectAll the flag prevents the default block from appending c1 a second time. Without it, a freshly built adapter given selectAll would end with [c1, c2, c3, c1] after the first bind. With it, the result is [c1, c2, c3].

Adding three more writers makes the current duplication worse. The listener today has two switch statements over type, each with a case for 0 and 1 that repeats the add or remove, the setSelect call and the store write with the right key. The unchecked branch also has a special block for category row 0. That block calls setChecked(false) on a box that is already unchecked, which is a no-op. It then removes row 0's uuid and writes the store, and the switch below does the same again.

I pull this into three private helpers. selectedIdsForType picks the list with the same `type == 0` test the bind code already uses. setItemSelected adds the uuid only if it is missing, or removes it, then sets the entry's select flag and persists. persistSelection writes "str_category" for type 0 and "str_publish" for type 1. The listener collapses to one setItemSelected call with the position it captured, and the row-0 special case disappears. Removing an absent uuid is harmless, so unticking row 0 still ends with its uuid gone and the list stored, as before.

I considered keeping the switch statements and adding bulk versions beside them. That would mean a third and fourth copy of the same key selection, which is exactly where a key mismatch slips in. I also considered reading the live position from the holder instead of the captured position. The category list never changes after construction, so the captured position is correct. Changing it would be unrelated churn, and the existing comment about the captured position stays true.

persistSelection deliberately writes nothing for a type other than 0 or 1. Such an adapter has no rows today and never touches the store. Without the guard, clearSelection on it would suddenly write an empty list under "str_publish". With the guard, the stored keys and their contents for types 0 and 1 are unchanged, because the same lists are written under the same names as now.

A few small differences remain for the normal paths, and none should matter to callers. The default tick on row 0 now goes through setItemSelected, so entry 0 also gets its select flag set, which the old block skipped. The add path now refuses duplicates. Under the present lines a duplicate could probably not arise from user taps alone, because the listener only fires on real changes. The guard matters once seeds and bulk calls exist. For type 1, the select flag is now set before the write instead of after, which makes no visible difference.

The comments need care as well. The file header claims selections always start empty, which is no longer true once a seed exists, so it should describe the seed and the bulk methods. The doc on firstCategoryDefaulted should say that a seed or a bulk call also turns the default off. The comment above the default block should mention the same exception.

Tests should pin down several cases. With categories c1, c2, c3, the three-argument constructor still yields [c1] after binding row 0, and "str_category" is stored as [c1]. A seed of [c3, x] yields [c3], row 0 binds unticked, and the store receives [c3] at construction. selectAll on a fresh adapter yields [c1, c2, c3] with no duplicate even after row 0 binds. clearSelection followed by binding row 0 keeps []. Toggling row 0 off and on gives [] then [c1]. For a type 1 adapter, the same operations write only "str_publish". getSelectedIds must return a copy that does not change when the adapter's list changes afterwards.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets each box from the in-memory selection list and installs a listener that
  * adds or removes uuids, then writes the whole list to PrefsHelper under "str_category" or
  * "str_publish". A tap on a row goes to itemClickListener with the position read from the view
- * tag. Selections start empty for every new adapter and are never read back from the store.
+ * tag. Selections start empty unless the caller seeds them through the four-argument constructor;
+ * the adapter itself never reads them back from the store. Callers can read the current selection
+ * and tick or untick every entry at once, and each such change is written to the same key.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public PrefsHelper store;
     /**
      * Lets the first category default to checked only on its first bind. After that, row 0 shows
-     * its real state when scrolled back into view.
+     * its real state when scrolled back into view. A seed that matched an entry, selectAll and
+     * clearSelection also turn the default off, so row 0 is never ticked behind the caller's back.
      */
     private boolean firstCategoryDefaulted = false;
 
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then ticks the given uuids for this type in the given
+     * order. Uuids that match no entry are ignored. If at least one matches, the default tick on
+     * category row 0 is skipped and the seeded list is written to the store at once.
+     */
+    public PreferCategoryAdapter(Context context, int type, Preference preference, List<String> initialSelection) {
+        this(context, type, preference);
+        if (initialSelection == null || initialSelection.isEmpty()) {
+            return;
+        }
+        List<String> selected = selectedIdsForType();
+        for (String uuid : initialSelection) {
+            for (PreferCategory category : categories) {
+                if (uuid != null && uuid.equals(category.getCategory_uuid()) && !selected.contains(uuid)) {
+                    selected.add(uuid);
+                    category.setSelect(true);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            firstCategoryDefaulted = true;
+            persistSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (categories == null || categories.size() <= 0) {
@@ -91,6 +119,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked uuids for this type, in tick order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIdsForType());
+    }
+
+    /**
+     * Ticks every entry of this type, keeping already ticked uuids at the front, writes the list
+     * once and redraws the rows.
+     */
+    public void selectAll() {
+        List<String> selected = selectedIdsForType();
+        for (PreferCategory category : categories) {
+            if (!selected.contains(category.getCategory_uuid())) {
+                selected.add(category.getCategory_uuid());
+            }
+            category.setSelect(true);
+        }
+        firstCategoryDefaulted = true;
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry of this type, writes the empty list and redraws the rows. Category row 0
+     * does not fall back to its default tick afterwards.
+     */
+    public void clearSelection() {
+        selectedIdsForType().clear();
+        for (PreferCategory category : categories) {
+            category.setSelect(false);
+        }
+        firstCategoryDefaulted = true;
+        persistSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +167,17 @@
         // this recycled holder showed before. That listener would otherwise add or remove the
         // wrong uuid.
         checkViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // On the first bind of category row 0, the box is ticked and its uuid is added and stored.
-        // For example, if the first category's uuid is c1, selectedCategoryIds starts as [c1].
+        // On the first bind of category row 0, the box is ticked and its uuid is added and stored,
+        // unless a seed or a bulk change already decided the selection. For example, if the first
+        // category's uuid is c1 and nothing was seeded, selectedCategoryIds starts as [c1].
         if (type == 0 && position == 0 && !firstCategoryDefaulted) {
             firstCategoryDefaulted = true;
             checkViewHolder.checkBox.setChecked(true);
-            selectedCategoryIds.add(categories.get(0).getCategory_uuid());
-            store.putList("str_category", selectedCategoryIds);
+            setItemSelected(0, true);
         } else {
             // Every other bind shows a box as checked exactly when its uuid is in the list for
             // this type.
-            checkViewHolder.checkBox.setChecked((type == 0 ? selectedCategoryIds : selectedPublishIds)
+            checkViewHolder.checkBox.setChecked(selectedIdsForType()
                     .contains(categories.get(position).getCategory_uuid()));
         }
         checkViewHolder.checkBox
@@ -120,43 +186,44 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The listener captures position from this bind and reads it whenever the
                         // box changes.
-                        if (isChecked) {
-                            switch (type) {
-                                case 0:
-                                    selectedCategoryIds.add(categories.get(position).getCategory_uuid());
-                                    categories.get(position).setSelect(true);
-                                    store.putList("str_category", selectedCategoryIds);
-                                    break;
-                                case 1:
-                                    selectedPublishIds.add(categories.get(position).getCategory_uuid());
-                                    categories.get(position).setSelect(true);
-                                    store.putList("str_publish", selectedPublishIds);
-                                    break;
-                            }
-
-                        } else {
-                            if (type == 0 && position == 0) {
-                                checkViewHolder.checkBox.setChecked(false);
-                                selectedCategoryIds.remove(categories.get(0).getCategory_uuid());
-                                store.putList("str_category", selectedCategoryIds);
-                            }
-                            switch (type) {
-                                case 0:
-                                    selectedCategoryIds.remove(categories.get(position).getCategory_uuid());
-                                    categories.get(position).setSelect(false);
-                                    store.putList("str_category", selectedCategoryIds);
-                                    break;
-                                case 1:
-                                    selectedPublishIds.remove(categories.get(position).getCategory_uuid());
-                                    store.putList("str_publish", selectedPublishIds);
-                                    categories.get(position).setSelect(false);
-                                    break;
-                            }
-
-                        }
+                        setItemSelected(position, isChecked);
                     }
                 });
 
+    }
+
+    private List<String> selectedIdsForType() {
+        return type == 0 ? selectedCategoryIds : selectedPublishIds;
+    }
+
+    /**
+     * Adds the uuid at position to the list for this type, never twice, or removes it, then
+     * updates the entry's select flag and writes the list.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        List<String> ids = selectedIdsForType();
+        String uuid = categories.get(position).getCategory_uuid();
+        if (selected) {
+            if (!ids.contains(uuid)) {
+                ids.add(uuid);
+            }
+        } else {
+            ids.remove(uuid);
+        }
+        categories.get(position).setSelect(selected);
+        persistSelection();
+    }
+
+    /**
+     * Writes the list for this type under "str_category" or "str_publish". Other types have no key
+     * and write nothing.
+     */
+    private void persistSelection() {
+        if (type == 0) {
+            store.putList("str_category", selectedCategoryIds);
+        } else if (type == 1) {
+            store.putList("str_publish", selectedPublishIds);
+        }
     }
 
     @NonNull
